The DetailActivity tests leave several behaviours of the phrase screen unchecked. Nothing confirms that a freshly opened screen starts silent and unstarred. Nothing covers tapping a second row while another row's sound is still playing. Nothing checks that tapping a star leaves playback alone. Stars are only followed from the detail screen into MainActivity, never back into a newly opened detail screen, whether the star was set on an earlier detail screen or in MainActivity itself. Each of these can break without any test failing. Every new case should also leave the shared sound and favourites state empty for the tests that follow.

The test class starts a real MainActivity through Robolectric. It clicks a tile and builds a DetailActivity from the intent that click produced. It then reads the rows through the shown helper, which lays the list out and returns one text per row. Four behaviours are checked today. A category tile opens its phrases. A feature tile opens the first special category. Tapping a row plays and then stops its sound. A star set on the detail screen shows up in MainActivity after a pause and resume, and can be taken off there again.

The coverage follows only one direction of each interaction. For sound, the existing test taps row 1 twice, which starts and then stops one row. It then taps row 0 and lets the clock run past the 400 ms length. It never taps a different row while a sound is still playing. That is the most common way a user meets the play marks, and the case where playingPosition has to move from one row to another rather than reset. If the adapter only cleared the old mark, or kept two rows marked, no test would notice.

For stars, the existing test proves that a star written on the detail screen reaches MainActivity through the shared FavoritesStore. It does not prove that a new detail screen reads the store when it opens. Its closing assertion only shows that an empty store gives "\u2606", "\u2606". A screen that ignored the store entirely would pass that line too. The reverse direction, starring in MainActivity and then opening the tile, is never exercised at all.

One more gap concerns the star itself. It sits inside a row, and the row has its own click handler that plays sound. The existing star test never looks at the play marks after a star tap, so a click that bubbled up to the row would go unseen.

I want to close these gaps with new test methods next to the ones they extend, not by stretching the existing methods. Each existing method has a clear story told in its comments. Folding more steps into rowTapPlaysThenStopsItsSound or starShowsOnTheOtherScreenUntilTakenOff would make their failures harder to read. One existing test does get sharper. featureTileOpensTheFirstSpecialCategory already opens a fresh screen, so it can also assert that the play marks read "\u25B6", "\u25B6" and the stars "\u2606", "\u2606" before anything is touched. That loosens nothing and pins down the starting state every other test relies on.

The star tap appears in several new tests. I am adding a small static helper that clicks the star on a given row of an already laid-out list. The one existing line that does the same thing by hand, list.getChildAt(1).findViewById(R.id.tvStar).performClick(), switches to it. The helper needs no new import; it uses only ViewGroup and R.id.tvStar, which the file already uses.

The new sound test installs the same media info provider, a 400 ms length with no preparation delay. It opens the first feature tile and lays the rows out. Tapping row 0 must give "\u25A0", "\u25B6". Tapping row 1 next must move the sound. Today no test reaches this state. Under the new test, playingPosition must read 1 and JsonUtils.mediaPlayer.isPlaying() must be true, with the marks "\u25B6", "\u25A0". A final tap on row 1 stops the sound, so the test ends with the static player null and the marks back to "\u25B6", "\u25B6".

That cleanup matters because both the player and playingPosition are static. Robolectric resets its own shadows between tests, but not the application's fields. So each new test has to finish in the same empty state the existing tests leave behind.

The star-tap test stars row 0 and expects the play marks to stay "\u25B6", "\u25B6" and the stars to read "\u2605", "\u2606". It then taps the same star again and checks that the store is empty. The reopen test stars row 1 on one screen and opens the same tile a second time. The second screen must show "\u2606", "\u2605" straight away. Taking the star off there must empty the store, and a third screen must show "\u2606", "\u2606". That last step proves the removal travels forward too, not just the addition.

The MainActivity-first test leans on a fact the existing star test already establishes. Row 1 of the first feature tile is index 9 of MainActivity's full list, and its phrase is "Jangan ganggu saya". I assert that phrase first, so a reordering of the data fails with a clear message rather than a confusing star mismatch. Calling main.onItemClick(9, true, true) once and then opening the tile must give "\u2606", "\u2605". Calling it a second time must leave the store empty and a new screen starless.

Some edge cases shape how the tests are written. Every new test ends with the favourites store empty and no sound playing. This matters because JUnit does not promise a method order. The sharpened feature-tile assertions would fail if any test left a star behind in the store. Opening several detail screens from the same MainActivity works the same way as the existing star test, which already calls open a second time after touching the store. getNextStartedActivity simply hands back each new intent in turn.

Finally, the header comment lists what the class covers. It needs a sentence for the new ground: sound moving between rows, star taps that leave sound alone, and stars that survive reopening a screen or being set from MainActivity. Without that sentence the header would understate the class.

@@ -3,7 +3,10 @@
  * set-up MainActivity, takes the intent that click started and builds a DetailActivity from it.
  * The shown helper from MainActivityTest lays a list out and reads one text per row. The tests
  * cover which phrases a tile opens, row taps that play and stop sound, and stars that carry over
- * to MainActivity through the shared FavoritesStore.
+ * to MainActivity through the shared FavoritesStore. They also cover sound moving from one row to
+ * another, star taps that leave the sound alone, and stars that a newly opened screen reads back,
+ * whether they were set on an earlier screen or in MainActivity. Every test leaves the store empty
+ * and no sound playing, since both live in static fields.
  */
 package com.elnomex.russianpharsebook.activity;
 
@@ -51,6 +54,11 @@
         return detail.findViewById(R.id.detailRecyclerView);
     }
 
+    /** Taps the star on the given row of a list that has already been laid out. */
+    private static void star(ViewGroup list, int row) {
+        list.getChildAt(row).findViewById(R.id.tvStar).performClick();
+    }
+
     @Test
     public void categoryTileOpensItsPhrases() {
         // Lays the grid out so its tiles exist as children before one is clicked.
@@ -62,8 +70,12 @@
 
     @Test
     public void featureTileOpensTheFirstSpecialCategory() {
-        assertEquals(List.of("Pergi!", "Jangan ganggu saya"), shown(open(R.id.linearNewFeature2, -1), R.id.tvPhrase));
+        ViewGroup list = open(R.id.linearNewFeature2, -1);
+        assertEquals(List.of("Pergi!", "Jangan ganggu saya"), shown(list, R.id.tvPhrase));
         assertEquals("Angry Words", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+        // A freshly opened screen plays nothing and shows no filled stars.
+        assertEquals(List.of("\u25B6", "\u25B6"), shown(list, R.id.tvPlay));
+        assertEquals(List.of("\u2606", "\u2606"), shown(list, R.id.tvStar));
     }
 
     @Test
@@ -91,11 +103,42 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ViewGroup list = open(R.id.linearNewFeature1, -1);
+        shown(list, R.id.tvPlay);
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("\u25A0", "\u25B6"), shown(list, R.id.tvPlay));
+        // Tapping row 1 while row 0 still sounds hands the sound over rather than only stopping it.
+        list.getChildAt(1).performClick();
+        assertEquals(1, DetailActivity.playingPosition);
+        assertTrue(JsonUtils.mediaPlayer.isPlaying());
+        assertEquals(List.of("\u25B6", "\u25A0"), shown(list, R.id.tvPlay));
+        // Stopping row 1 leaves nothing playing, so the static player is clean for other tests.
+        list.getChildAt(1).performClick();
+        assertNull(JsonUtils.mediaPlayer);
+        assertEquals(List.of("\u25B6", "\u25B6"), shown(list, R.id.tvPlay));
+    }
+
+    @Test
+    public void starTapLeavesTheSoundAlone() {
+        ViewGroup list = open(R.id.linearNewFeature1, -1);
+        shown(list, R.id.tvStar);
+        star(list, 0);
+        // The star sits inside the row, but its tap must not reach the row's play handler.
+        assertEquals(List.of("\u25B6", "\u25B6"), shown(list, R.id.tvPlay));
+        assertEquals(List.of("\u2605", "\u2606"), shown(list, R.id.tvStar));
+        star(list, 0);
+        assertEquals(List.of("\u2606", "\u2606"), shown(list, R.id.tvStar));
+        assertEquals(0, main.favoritesStore.getFavorites().size());
+    }
+
+    @Test
     public void starShowsOnTheOtherScreenUntilTakenOff() {
         ViewGroup list = open(R.id.linearNewFeature1, -1);
         shown(list, R.id.tvStar);
         // Starring row 1 writes it to the static store, which MainActivity also reads.
-        list.getChildAt(1).findViewById(R.id.tvStar).performClick();
+        star(list, 1);
         assertEquals(List.of("\u2606", "\u2605"), shown(list, R.id.tvStar));
 
         // The test expects MainActivity to pick up the star on resume, at index 9 of its full
@@ -115,4 +158,30 @@
         main.onItemClick(0, true, true);
         assertEquals(List.of("\u2606", "\u2606"), shown(open(R.id.linearNewFeature1, -1), R.id.tvStar));
     }
+
+    @Test
+    public void starStaysWhenTheScreenIsOpenedAgain() {
+        ViewGroup first = open(R.id.linearNewFeature1, -1);
+        shown(first, R.id.tvStar);
+        star(first, 1);
+        // A second screen for the same tile reads the store when it opens and shows the same star.
+        ViewGroup second = open(R.id.linearNewFeature1, -1);
+        assertEquals(List.of("\u2606", "\u2605"), shown(second, R.id.tvStar));
+        // Taking the star off on the second screen clears it for the next screen too.
+        star(second, 1);
+        assertEquals(0, main.favoritesStore.getFavorites().size());
+        assertEquals(List.of("\u2606", "\u2606"), shown(open(R.id.linearNewFeature1, -1), R.id.tvStar));
+    }
+
+    @Test
+    public void starFromMainShowsOnANewScreen() {
+        // Index 9 of MainActivity's full list is row 1 of the first feature tile's screen.
+        assertEquals("Jangan ganggu saya", main.details.get(9).phrase);
+        main.onItemClick(9, true, true);
+        assertEquals(List.of("\u2606", "\u2605"), shown(open(R.id.linearNewFeature1, -1), R.id.tvStar));
+        // Toggling it off in MainActivity empties the store, and the next screen shows no star.
+        main.onItemClick(9, true, true);
+        assertEquals(0, main.favoritesStore.getFavorites().size());
+        assertEquals(List.of("\u2606", "\u2606"), shown(open(R.id.linearNewFeature1, -1), R.id.tvStar));
+    }
 }
